Lists of geolocated modules do not page properly. A refresh publishes every object at once and never tells the caller that loading has finished. Asking for the next page then appends an ordinary, unsorted page after the nearest-first list. These objects also never get their keywords.

Geolocated lists should show the nearest objects first, one page at a time, with each further page continuing in distance order until the end is reported. Keywords should load for the objects shown. The caller should be told when a page is ready, and told of an error when the location permission is missing or the geolocations cannot be fetched. Search, filters and ordinary paging stay as they are.

The geolocation branch is the odd one out among the ways this view model loads objects. In refreshDataObj it is reached through a bare `return geoloc()`, so the callback the caller passed is dropped at that point. The KDoc above the function even records this, because it says the callback is not invoked on the geolocation branch. Any caller that waits for the callback before it leaves a loading state waits forever on such a module.

getNextPage makes this worse. It has no geolocation case, and its own comment says that a geolocation module pages through getPage there. The result of getPage is ordered by `module.sorter` and added to whatever data.value already holds. On a geolocated module data.value already holds every located object, sorted by distance, so the added page breaks that order and probably repeats objects that are already in the list.

Take a type with 45 located objects. Under the present lines a refresh publishes all 45, nearest first, and the callback stays silent. The first getNextPage then requests page 1 from getPage and appends what it gets after the 45th object. If that page holds 10 of the same objects, the list has 55 entries, of which 10 are duplicates in sorter order.

The third gap is the keywords. The ordinary branch of refreshDataObj, getNextPage and search each walk over their new objects and call UKObjectService.getKeywordsByIds, but the end of geoloc only sorts the objects and assigns data.value. An object reached by distance therefore has no keywords from this class, while the same object reached by search does.

The smallest repair would be to pass the callback through and let getNextPage report the end at once for geolocated modules. That stops the duplicates, but it still hands the whole set to the list in one go. It also fits badly with the keywords, because getKeywordsByIds is called once per object, so loading them for the full set means one request for every located object on each refresh. Showing the sorted list page by page limits those requests to the objects that are actually shown.

The sorting itself cannot be paged on the server with the calls used here, since the distance depends on the device. I therefore keep the single load and the present sort, store the sorted result in nearestObjs, and split only the publishing. The number of objects already shown goes into nearestShown. I do not reuse page for this, because getNextPage may run while the geolocations are still loading, and a counter advanced at that moment would make the list skip a page later.

One private function, showNextNearest, serves both the first page and the following ones. It takes the next NEAREST_PAGE_SIZE objects after nearestShown, advances the count by the number it really got, and sets data.value to the first nearestShown objects of the stored list. Publishing a prefix of the stored list, instead of appending to data.value, means that the list can never mix in objects left over from another branch.

With the same 45 objects and a page size of 20, the refresh now publishes 20 objects and calls back with false and false. The next two calls to getNextPage publish 40 and then 45 objects, again with false as the first argument. The call after that finds nothing more, publishes the same 45 and reports true. This is how the ordinary branch signals its end as well, since it passes `objs.isEmpty()`.

An empty result needs no special case. If no object is located, nearestObjs is an empty list, data.value becomes empty and the first argument is true. That differs from the state in which nothing has been loaded yet, where nearestObjs is null. In that state getNextPage must not report the end, because a caller might then stop paging before the first page arrives, so it calls back with false and false and leaves data.value alone. geoloc sets nearestObjs to null when it starts, so a reload in progress counts as not loaded too.

Two situations deserve the second callback argument, which the list fragment names `error` when it calls getNextPage. One is a missing fine location permission, where geoloc requests the permission and returns. The other is a null result from UKGeolocService.getByType, which the present code skips silently. Both now report false and true: nothing was loaded, and it is not the end of the list. The permission case matters because the fragment, once the permission is granted, calls reloadAll with an empty callback, so the callback of the first attempt is the only one that can end a loading state. I still have to check how the fragment reacts to an error while the permission dialog is open.

A type without a configuration stays silent on this branch, since the objects are only requested inside `config.getConfig(type)?.let`. The ordinary branch handles that case in the same way, and I see no reason for the geolocated list to differ from it.

The keyword loop already exists three times, and a fourth copy for the geolocated pages would be hard to justify. I move it into loadKeywords, which takes the list of new objects, and call it from all four places. The behaviour for the three existing callers is the same: a missing or non-array value skips the object, a non-String element still throws, and the keywords still arrive after data.value has been set. In showNextNearest only the newly shown objects are passed, so an object gets no second request when a later page is shown.

geoloc is public, so its new callback parameter has a default that does nothing, and a call without arguments still compiles. Such a call now shows the first page only, which is the intended result. The page size of 20 is my own choice, because getPage and searchAll receive a page number but no size. It should be compared with what those calls return, and it has to be large enough to fill a tall screen, otherwise a list that loads more on scrolling might never ask for the second page.

A test should pin down the sequence for 45 objects: 20, 40, 45, and then the end reported with the list unchanged and no duplicates. It should also check that the order across page borders follows distance, that keywords are requested only for objects already shown, and that getNextPage before the load completes reports neither an end nor an error. Two more cases are a null answer from getByType, which must give false and true, and a reload after several pages, which must return to the first 20 objects.

@@ -5,7 +5,8 @@
  * page. The page counter, search text and filters are kept as fields between calls. Each loaded
  * page fetches keyword records per object in the background and reports through the callback
  * whether it was empty. On geolocation modules the permission and settings are checked, then every
- * object for the type is loaded with its distance and sorted nearest first.
+ * object for the type is loaded with its distance and sorted nearest first; the sorted list is kept
+ * and shown one page at a time.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewmodels
 
@@ -41,7 +42,22 @@
          * carries it back.
          */
         const val PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 100
-    }
+
+        /**
+         * Number of objects a geolocation module adds to the list with each page.
+         */
+        private const val NEAREST_PAGE_SIZE = 20
+    }
+
+    /**
+     * Every located object of the type, nearest first; null until geoloc has loaded them and
+     * again while it reloads them.
+     */
+    private var nearestObjs: List<ObjectCustom>? = null
+    /**
+     * How many objects of nearestObjs are already published in data.value.
+     */
+    private var nearestShown = 0
 
     var search: String? = null
     var context: Context? = null
@@ -89,8 +105,8 @@
 
     /**
      * Precedence: non-empty search text, then selected filters, then geolocation, then plain
-     * paging. The callback is invoked on the search, filter and paging branches, not on the
-     * geolocation one, which loads every object at once.
+     * paging. The callback is invoked on every branch; the geolocation one also sets its second
+     * argument to true when the permission is missing or the geolocations cannot be fetched.
      */
     fun refreshDataObj(callback: (Boolean, Boolean) -> Unit){
         if (search != null && search!!.isNotEmpty()) {
@@ -102,7 +118,7 @@
         }
 
         if (module.geoloc == "true") {
-            return geoloc()
+            return geoloc(callback)
         }
 
         val config = UKConfig.getConfig()
@@ -111,29 +127,7 @@
             ObjectCustom.getPage(config, getGroupFilter(), page, module.sorter) { objs ->
                 data.value = objs
 
-                // Keywords are fetched after data.value is already set, so they fill obj.keywords
-                // later without publishing a new list value.
-                objs.forEach { obj ->
-                    obj.obj.informations?.let { informations ->
-                        val keywordsArray = try {
-                            // A missing key or a value that is not a JSONArray is caught and gives
-                            // null, so that object gets no keyword request.
-                            informations["keywords"] as JSONArray
-                        } catch (e: Exception) { null }
-                        keywordsArray?.let {
-                            // Every element must be a String; any other element makes this cast
-                            // throw.
-                            val keywordsIds = (0 until it.length()).map{ i ->
-                                it[i] as String
-                            }
-                            if(keywordsIds.isNotEmpty()) {
-                                UKObjectService.getKeywordsByIds(keywordsIds, { keywords ->
-                                    obj.obj.keywords = keywords
-                                })
-                            }
-                        }
-                    }
-                }
+                loadKeywords(objs)
 
                 // The first argument is true when the page came back empty, so the caller can stop
                 // paging; the second is always false here.
@@ -195,7 +189,14 @@
         return Float.MAX_VALUE
     }
 
-    fun geoloc() {
+    /**
+     * Loads and sorts every located object of the type, then shows the first page of them;
+     * getNextPage shows the following ones.
+     */
+    fun geoloc(callback: (Boolean, Boolean) -> Unit = { _, _ -> }) {
+        // Until the new list is ready, getNextPage must not continue the old one.
+        nearestObjs = null
+
         // Without fine location the permission is requested and nothing loads until geoloc runs
         // again after it is granted; the cast requires context to be an Activity.
         if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -206,6 +207,7 @@
                 arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                 PERMISSION_REQUEST_ACCESS_FINE_LOCATION
             )
+            callback(false, true)
             return
         } else {
             // A prompt is shown if location is off, but loading continues either way.
@@ -230,9 +232,12 @@
                 val currentLocation = if (task.isSuccessful) task.result else null
                 this.location = currentLocation
 
-                // Loads every geolocation for the type, then the objects they reference; no page
-                // number is used on this branch.
+                // Loads every geolocation for the type, then the objects they reference; the page
+                // field is not used here, showNextNearest splits the sorted result into pages.
                 UKGeolocService.getByType(type, { geolocations ->
+                    if (geolocations == null) {
+                        callback(false, true)
+                    }
                     geolocations?.let {
                         val config = UKConfig.getConfig()
                         config.getConfig(type)?.let { config ->
@@ -263,7 +268,9 @@
                                 // distance reads the location field, set above to the same value
                                 // as currentLocation.
                                 if (sortedArray.size > 1) sortedArray.sortBy { distance(it) }
-                                this@ObjectsCustomsPaginateViewModel.data.value = sortedArray.map{ it }
+                                nearestObjs = sortedArray.map{ it }
+                                nearestShown = 0
+                                showNextNearest(callback)
                             }
                         }
                     }
@@ -276,6 +283,54 @@
             }
 
 
+    }
+
+    /**
+     * Shows one more page of nearestObjs: data.value becomes everything shown so far, and keywords
+     * are requested for the added objects only.
+     */
+    private fun showNextNearest(callback: (Boolean, Boolean) -> Unit) {
+        val objs = nearestObjs
+        if (objs == null) {
+            // Nothing is loaded yet, which is not the end of the list.
+            callback(false, false)
+            return
+        }
+
+        val nextObjs = objs.drop(nearestShown).take(NEAREST_PAGE_SIZE)
+        nearestShown += nextObjs.size
+        data.value = objs.take(nearestShown)
+        loadKeywords(nextObjs)
+
+        // True when every object was already shown, so the caller can stop paging.
+        callback(nextObjs.isEmpty(), false)
+    }
+
+    /**
+     * Called after data.value is already set, so the keywords fill obj.keywords later without
+     * publishing a new list value.
+     */
+    private fun loadKeywords(objs: List<ObjectCustom>) {
+        objs.forEach { obj ->
+            obj.obj.informations?.let { informations ->
+                val keywordsArray = try {
+                    // A missing key or a value that is not a JSONArray is caught and gives null,
+                    // so that object gets no keyword request.
+                    informations["keywords"] as JSONArray
+                } catch (e: Exception) { null }
+                keywordsArray?.let {
+                    // Every element must be a String; any other element makes this cast throw.
+                    val keywordsIds = (0 until it.length()).map{ i ->
+                        it[i] as String
+                    }
+                    if(keywordsIds.isNotEmpty()) {
+                        UKObjectService.getKeywordsByIds(keywordsIds, { keywords ->
+                            obj.obj.keywords = keywords
+                        })
+                    }
+                }
+            }
+        }
     }
 
     fun reloadAll(callback: (Boolean, Boolean) -> Unit) {
@@ -296,9 +351,13 @@
             return search(callback)
         }
 
+        // The sorted objects are already loaded, so the next page comes from them and not from
+        // getPage, which knows nothing of the distance.
+        if (module.geoloc == "true") {
+            return showNextNearest(callback)
+        }
+
         val config = UKConfig.getConfig()
-        // Unlike refreshDataObj there is no geolocation branch, so a geolocation module pages
-        // through getPage here.
         config.getConfig(type)?.let { config ->
             ObjectCustom.getPage(config, getGroupFilter(), page, module.sorter) { objs ->
                 val previousData = this.data.value ?: listOf()
@@ -306,23 +365,7 @@
                 val newData = previousData.toMutableList().apply { addAll(objs) }
                 this@ObjectsCustomsPaginateViewModel.data.value = newData
 
-                objs.forEach { obj ->
-                    obj.obj.informations?.let { informations ->
-                        val keywordsArray = try {
-                            informations["keywords"] as JSONArray
-                        } catch (e: Exception) { null }
-                        keywordsArray?.let {
-                            val keywordsIds = (0 until it.length()).map{ i ->
-                                it[i] as String
-                            }
-                            if(keywordsIds.isNotEmpty()) {
-                                UKObjectService.getKeywordsByIds(keywordsIds, { keywords ->
-                                    obj.obj.keywords = keywords
-                                })
-                            }
-                        }
-                    }
-                }
+                loadKeywords(objs)
 
                 callback(objs.isEmpty(), false)
             }
@@ -350,23 +393,7 @@
                 // Page 0 starts the list again; a later page is added after the ones shown.
                 this@ObjectsCustomsPaginateViewModel.data.value =
                     if (page == 0) it else (this@ObjectsCustomsPaginateViewModel.data.value ?: listOf()) + it
-                it.forEach { obj ->
-                    obj.obj.informations?.let { informations ->
-                        val keywordsArray = try {
-                            informations["keywords"] as JSONArray
-                        } catch (e: Exception) { null }
-                        keywordsArray?.let {
-                            val keywordsIds = (0 until it.length()).map{ i ->
-                                it[i] as String
-                            }
-                            if(keywordsIds.isNotEmpty()) {
-                                UKObjectService.getKeywordsByIds(keywordsIds, { keywords ->
-                                    obj.obj.keywords = keywords
-                                })
-                            }
-                        }
-                    }
-                }
+                loadKeywords(it)
                 // True when this page returned nothing, as on the paging branches.
                 callback(it.isEmpty(), false)
             }
